The recording-duration picker offers every whole value from 10 to 180. Reaching a distant duration means flicking through up to 170 neighbouring entries. Callers should be able to ask for coarser steps, such as 5 or 10, and 180 must stay selectable even when the step does not divide the range evenly. Opening the popup as callers do today must behave exactly as it does now.

Saved values must remain real durations. A saved value that is not on the step should open at the nearest entry, and pressing OK without scrolling should save that shown value. A step outside the usable range should be refused.

Today the popup sets the picker range straight onto the durations: `picker.setMaxValue(180)` and `picker.setMinValue(10)`, followed by `picker.setValue(maxTime)`. Each notch moves the value by exactly one, and the formatter just returns `String.valueOf(i)`. The value change listener copies `newVal` into `maxTime` and writes it as an int under "MaxRecordingTime". The OK button stores `maxTime` as a string under `MAX_TIME`. The constructor reads that string back with `Integer.valueOf` the next time. The picker value and the duration are therefore the same number, and nothing in the class can express "every fifth second".

The need is simple. With 171 entries, going from 10 to 180 is a long scroll. Typing is impossible because descendant focus is blocked on purpose, so scrolling is the only input. A step option lets a caller trade precision for speed. The popup is built from two activity setting screens and from a detail settings window, each through the one-argument constructor. That constructor must keep giving today's behaviour, so the default step is 1, and the one-argument constructor now delegates to a new two-argument one with that value.

The code suggests two ways to do this. The first keeps the picker on raw durations and snaps `newVal` to the nearest multiple inside the listener. That fights the widget: the wheel would still show 11, 12, 13, and the listener would have to call `setValue` from inside its own callback. The second keeps the existing `Formatter` and lets the picker run over entry indices while the formatter turns an index into a duration. NumberPicker is known not to apply a formatter to the initially selected text until the wheel is touched, so the first value could briefly show an index. I choose displayed values instead. The picker's min is 0, its max is the entry count minus one, and `setDisplayedValues` receives the duration strings. The formatter becomes redundant once displayed values are set, so I drop it rather than leave dead styling around. The text for step 1 is the same decimal string the formatter produced.

Because the picker now works in indices, three small helpers carry the mapping, all based on two new constants that replace the literals 10 and 180. `getStepCount` returns `(MAX_DURATION - MIN_DURATION + step - 1) / step + 1`. That is a ceiling division plus one, so a range that is not a multiple of the step still gets a final entry. `toValue(index)` returns `MIN_DURATION + index * step` capped at `MAX_DURATION`, so that final entry is always exactly 180. `toIndex(value)` first clamps the value into 10..180 and takes the floor index. It then moves to the next entry if that entry is at least as close, which rounds ties upward. Comparing distances to the real neighbouring values matters for the last, shortened gap. Plain `Math.round` on `(value - 10) / step` would get that gap wrong.

Here are some checked values. Step 1: the count is 170 / 1 + 1 = 171, index 170 maps to 180, and saved "60" gives index 50, shown as "60". That matches today's `setValue(60)` on a 10..180 picker, and scrolling one notch up produces `maxTime` 61 exactly as before. Step 10: the count is 179 / 10 + 1 = 18, the entries run 10, 20 … 180, and index 17 is 180. Step 7: the count is 176 / 7 + 1 = 26, index 24 is 178, and index 25 is capped to 180. A saved 180 with step 7 gives floor index 24. The next entry, 180, is at distance 0 against 2, so it lands on index 25. Without the distance check it would land on 178.

There is one behavioural point I must settle: what `maxTime` should hold when the saved value is off the step. Say the saved value is 63 with step 10. The floor index is 5, which is 60. The next entry, 70, is 7 away and 60 is 3 away, so the popup opens on 60. If `maxTime` stayed 63 and the user pressed OK at once, 63 would be saved while 60 is shown. So before calling `setValue`, the method sets `maxTime = toValue(startIndex)`. For step 1 and any stored value from 10 to 180 that assignment is a no-op, so the default path is unchanged. A stored value outside 10..180 can only come from some other writer of that key. It now opens at the nearer end instead of wherever the widget's own clamping or wrapping put it. That is the consistent outcome I want, and for the default callers it only touches data this popup could never have written.

The listener changes in one spot: `maxTime = toValue(newVal)`, with a comment that `newVal` is now an index. The existing remark still holds: `maxTime` and "MaxRecordingTime" change on every notch even if the user then cancels. The value written under "MaxRecordingTime" is still a duration, and so is the string written under `MAX_TIME` on OK. The stored format and both keys stay exactly as they were, and the constructor's `Integer.valueOf` read-back still works. A value saved with step 10 and read back by a step-1 popup opens on that exact number.

Order of calls on the picker matters. `setDisplayedValues` checks its array against the current range, so I set min and max first and the array afterwards. Then comes `setValue(startIndex)`, then the existing text-colour reflection. The view is freshly inflated on every show, so no stale displayed-values array from an earlier show can clash with a new range. That lets `setStep` change the step between shows on the reused instance without any reset dance. The PopupWindow itself is still created once, and only its content view is swapped, as the existing comment says.

For validation, a step below 1 would make the count computation divide by zero or go negative. A step larger than the 170-second span would produce the same two-entry list as a step of 170, which is surely a caller mistake. So a static `checkStep` throws `IllegalArgumentException` with the allowed bound in the message. It is shared by the constructor and the setter. The file otherwise prints and swallows exceptions, but that style is for reflection on private framework fields. A bad argument from our own code should fail loudly at construction, not produce a broken wheel later.

I also consider whether the setter should re-snap `maxTime` immediately. It does not need to. `showRecordDurationPopup` re-derives the start index from `maxTime` every time it runs, so the snap happens at the point the user actually sees the wheel. The setter's doc says the step applies from the next show and that saved durations are not touched.

The header comment describes the picker as going "from 10 to 180" and starting at the saved value or 60. I extend it to mention the step, the guaranteed 180 entry, and the snapping to the nearest entry, so it stays true. The constructor comment about `NumberFormatException` is still accurate, since parsing is unchanged. The comment about the OK button saving the value the constructor reads back also remains correct.

Wheel wrapping is left as the widget decides. With 18 entries or 171 entries, the picker still wraps from the last entry to the first, as it did from 180 to 10. With a step so large that only two entries exist, the widget turns wrapping off by itself. That is acceptable and needs no code.

Tests should pin the mapping helpers. For step 1, check count 171, `toValue(0)` 10, `toValue(170)` 180, and `toIndex(v) == v - 10` across the range. For step 10, check count 18, `toIndex(63)` 5, `toIndex(65)` 6 (the tie rounds up), and `toIndex(5)` 0. For step 7, check count 26, `toValue(24)` 178, `toValue(25)` 180, `toIndex(179)` 25 and `toIndex(180)` 25. Steps 0 and 171 must throw, while 170 gives two entries. A UI-level check should confirm that opening with a saved "63" and step 10 shows "60" and that OK stores "60". It should also confirm that the one-argument constructor with a saved "60" still shows "60" and stores "61" after one notch up.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a number picker for the maximum recording duration, from 10 to 180. It
- * starts at the value last saved under MAX_TIME, or at 60. Moving the picker updates maxTime and
+ * Shows a bottom popup with a number picker for the maximum recording duration, from 10 to 180, in
+ * steps of one by default or of a step chosen by the caller; 180 is always offered as the last
+ * entry. It starts at the value last saved under MAX_TIME, or at 60, moved to the nearest entry
+ * when it does not fall on the step. Moving the picker updates maxTime and
  * at once stores it as an int under another key, pressing OK stores it as a string under MAX_TIME,
  * and cancel only closes. The PopupWindow is made once and reused, while the picker's text and
  * divider are restyled by reflection on NumberPicker's private fields.
@@ -34,15 +36,36 @@
     private Context mContext;
     private PopupWindow pickerWindow;
     private int maxTime = 60;
+    private static final int MIN_DURATION = 10;
+    private static final int MAX_DURATION = 180;
+    // Distance between neighbouring picker entries; 1 lists every duration from MIN to MAX.
+    private int step = 1;
 
     public SettingRecordDurationPopup(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Lets the picker move in larger jumps, for instance 5 or 10 at a time. The step must lie
+     * between 1 and MAX_DURATION - MIN_DURATION; MAX_DURATION is always offered as the last entry
+     * even when the range is not a multiple of the step.
+     */
+    public SettingRecordDurationPopup(Context context, int step) {
         mContext = context;
+        this.step = checkStep(step);
         String maxTimeStr = SharedPreferenceUtil.getInstance(mContext).getString(MAX_TIME, "");
         if(!StringUtils.isBlank(maxTimeStr)){
             // An empty default means nothing was saved; stored text that is not a number makes
             // Integer.valueOf throw NumberFormatException here.
             maxTime = Integer.valueOf(maxTimeStr);
         }
+    }
+
+    /**
+     * Changes the step used from the next time the popup is shown; saved durations are not touched.
+     */
+    public void setStep(int step) {
+        this.step = checkStep(step);
     }
 
     public void showRecordDurationPopup(View showAtLocationView) {
@@ -70,26 +93,28 @@
             }
         });
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        picker.setMaxValue(180);
-        picker.setMinValue(10);
-        picker.setValue(maxTime);
+        // The picker works on entry indices; the durations are only shown as text and are mapped
+        // back through toValue.
+        int startIndex = toIndex(maxTime);
+        // Keeps maxTime equal to the entry on screen, so OK without scrolling saves what is shown.
+        maxTime = toValue(startIndex);
+        picker.setMinValue(0);
+        picker.setMaxValue(getStepCount() - 1);
+        // Set after the range, because the array has to cover every index of it.
+        picker.setDisplayedValues(buildDisplayedValues());
+        picker.setValue(startIndex);
         setNumberPickerTextColor(picker, Color.BLACK);
         // Blocking descendant focus keeps the inner EditText from taking focus, so the value can't
         // be typed and the keyboard doesn't open.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.valueOf(i);
-            }
-        });
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // maxTime and "MaxRecordingTime" change on every step, even if the user then
                 // cancels; only MAX_TIME waits for OK.
-                maxTime = newVal;
+                // newVal is an entry index, not a duration.
+                maxTime = toValue(newVal);
                 SharedPreferenceUtil.getInstance(mContext).setInt("MaxRecordingTime", maxTime);
             }
         });
@@ -115,6 +140,43 @@
         pickerWindow.setContentView(view);
         pickerWindow.showAtLocation(showAtLocationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         pickerWindow.update();
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > MAX_DURATION - MIN_DURATION) {
+            throw new IllegalArgumentException("step must be between 1 and "
+                    + (MAX_DURATION - MIN_DURATION) + ": " + step);
+        }
+        return step;
+    }
+
+    // Number of entries: MIN_DURATION, one more per step, and MAX_DURATION closing the list.
+    private int getStepCount() {
+        return (MAX_DURATION - MIN_DURATION + step - 1) / step + 1;
+    }
+
+    // Duration shown at the given entry; the last entry is capped to MAX_DURATION.
+    private int toValue(int index) {
+        return Math.min(MIN_DURATION + index * step, MAX_DURATION);
+    }
+
+    // Entry closest to the given duration, after clamping it into the range; ties go upward.
+    private int toIndex(int value) {
+        int clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
+        int index = (clamped - MIN_DURATION) / step;
+        int last = getStepCount() - 1;
+        if (index < last && toValue(index + 1) - clamped <= clamped - toValue(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private String[] buildDisplayedValues() {
+        String[] values = new String[getStepCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(toValue(i));
+        }
+        return values;
     }
 
     //设置系统编辑框内容颜色
